The remote sensor session only ever exercises a peer that announces exactly one sensor. The NODE_INFO payload carries a sensor count, yet the count is always 1, so nothing shows how the manager treats a node with several sensors, or whether starting one sensor leaves its neighbour alone. Let the payload describe any number of sensors, and extend the session so that, after leaving, the node comes back with an accelerometer and a gyroscope, and only the gyroscope is started, read and stopped. Single-sensor payloads must stay byte for byte the same, and the existing steps must remain.

The NODE_INFO layout has a sensor count in it, but `nodeInfo` writes that count as a literal 1 and takes a single type and a single sensor name. The format therefore has room for a list while the builder can only express a list of one. The class comment describes the same limit from the session's side: the node answers with one accelerometer, sends one reading and leaves. Whatever the manager does when it reads a second entry is never exercised here.

That matters because a count of one hides the most likely mistakes. A reader that ignores the count, or that stops at the wrong offset after the first sensor name, behaves correctly for a single entry. Likewise, a started flag kept per node rather than per sensor type looks the same as a correct one when the node has only one type to ask about. I want a case where those differences show.

For the builder, I keep the existing three-argument `nodeInfo` and have it delegate to a new form that takes an `int[]` of types and the matching names as varargs. Changing the old signature would gain nothing and would disturb anyone calling it. The two forms cannot be confused, since the second argument is an `int` in one and an `int[]` in the other. A small sensor class would pair type and name more tightly, but it is a lot of ceremony for a payload helper. Instead, I reject arrays of different lengths with an `IllegalArgumentException`. Otherwise a surplus type would be counted but silently left out and the payload would describe something other than what the step says.

The size calculation has to split. Today's 16 covers four ints: the node name length, the count, the type and the sensor name length. Only the first two occur once per payload, so the fixed part becomes 8, and each sensor adds 8 plus its name bytes. With a single sensor that is 16 again, and the fields are written in the same order.

Taking "Phone", type 1 and "Accelerometer", the present lines allocate 16 + 5 + 13 = 34 bytes and write 5, the name, 1, 1, 13 and the sensor name. Through the new form the size is 8 + 5 plus 8 + 13, again 34, with identical contents. For types 1 and 4 with "Accelerometer" and "Gyroscope", the present method has no way to state the second sensor. The new form gives 13 + 21 + 17 = 51 bytes, with a count of 2 at offset 9, the first entry at offset 13 and the second at offset 34.

In the session I put the new steps between the node's departure and the final stop. Announcing two sensors in the first join would be shorter, but it would change what the existing steps exercise and lose the single-sensor case. Rejoining under the same peer name keeps both cases and also covers a return after a leave. The node is looked up again at that point, because the one held in `node[0]` belongs to the earlier visit, and I say so in the header comment.

I start the second sensor rather than the first, since the second is the entry that depends on correct parsing. The start step returns the started state of type 1 and type 4 together, and the result to pin down is "false true". After the stop, type 4 should report false. The reading sent in between uses type 4 with its own timestamp, so it can be told apart by whatever the callback prints.

Two things still have to be checked against the manager. It probably reads the entries as repeated type, length and name, which is the natural reading of a count followed by those fields, but the new steps are what will confirm it. The session also reports more steps than before, so any recorded output it is compared with probably needs the additional results. No existing step is renamed or reordered, and the manager is still stopped last.

@@ -2,7 +2,8 @@
  * Builds the two binary payload formats the remote sensor channel carries and drives
  * RemoteSensorManager through them on the main looper. Every simulated peer event is followed by
  * idle, so that the manager's main-looper work runs before its state is read. The node found after
- * NODE_INFO is kept across the startSensor, stopSensor and leave steps. The static Build brand is
+ * NODE_INFO is kept across the startSensor, stopSensor and leave steps, and is looked up afresh
+ * when the node rejoins with two sensors. The static Build brand is
  * swapped for the whole session and restored in finally, even if a step throws.
  */
 package app;
@@ -28,18 +29,36 @@
 /**
  * 012_remotesensor from the start, over 018 as in Start018: a remote sensor node "Sensor" joins
  * the "Remote Sensor" channel, answers NODE_INFO with one accelerometer (type 1) and then sends
- * one SENSOR_DATA reading, then leaves.
+ * one SENSOR_DATA reading, then leaves. It rejoins with an accelerometer and a gyroscope (type 4),
+ * of which only the gyroscope is started, read and stopped, and leaves again.
  */
 class Start012 {
     /**
-     * Big-endian layout: name length, name bytes, a sensor count fixed at 1, sensor type, sensor
-     * name length, sensor name bytes. The 16 covers the four ints, so "Phone" and "Accelerometer"
-     * give 16 + 5 + 13 = 34 bytes.
+     * The layout below for a node with a single sensor: "Phone" and "Accelerometer" give
+     * 8 + 5 + 8 + 13 = 34 bytes.
      */
     static byte[] nodeInfo(String name, int type, String sensorName) {
-        byte[] n = name.getBytes(StandardCharsets.UTF_8), s = sensorName.getBytes(StandardCharsets.UTF_8);
-        return ByteBuffer.allocate(16 + n.length + s.length)
-                .putInt(n.length).put(n).putInt(1).putInt(type).putInt(s.length).put(s).array();
+        return nodeInfo(name, new int[] {type}, sensorName);
+    }
+
+    /**
+     * Big-endian layout: name length, name bytes, sensor count, then for each sensor its type, name
+     * length and name bytes. The node takes 8 bytes for its two ints, and so does each sensor.
+     */
+    static byte[] nodeInfo(String name, int[] types, String... sensorNames) {
+        if (types.length != sensorNames.length) {
+            throw new IllegalArgumentException(types.length + " types for " + sensorNames.length + " names");
+        }
+        byte[] n = name.getBytes(StandardCharsets.UTF_8);
+        byte[][] s = new byte[sensorNames.length][];
+        int size = 8 + n.length;
+        for (int i = 0; i < s.length; i++) {
+            s[i] = sensorNames[i].getBytes(StandardCharsets.UTF_8);
+            size += 8 + s[i].length;
+        }
+        ByteBuffer bb = ByteBuffer.allocate(size).putInt(n.length).put(n).putInt(types.length);
+        for (int i = 0; i < s.length; i++) bb.putInt(types[i]).putInt(s[i].length).put(s[i]);
+        return bb.array();
     }
 
     /**
@@ -95,6 +114,31 @@
                 idle();
                 return manager.getSensorNodes();
             });
+            step("012 node Sensor rejoins with two sensors", () -> {
+                ShadowChordAgent.peerJoined("Sensor", "Remote Sensor");
+                idle();
+                ShadowChordAgent.peerSent("Sensor", "Remote Sensor", "NODE_INFO",
+                        nodeInfo("Phone", new int[] {1, 4}, "Accelerometer", "Gyroscope"));
+                idle();
+                // The node kept so far belongs to the earlier visit.
+                node[0] = manager.getSensorNodes().get(0);
+                return node[0].getName();
+            });
+            step("012 startSensor on the second sensor only", () -> {
+                manager.startSensor(node[0], 4, 3);
+                return manager.hasSensorStarted(node[0], 1) + " " + manager.hasSensorStarted(node[0], 4);
+            });
+            step("012 SENSOR_DATA from the second sensor", () -> {
+                ShadowChordAgent.peerSent("Sensor", "Remote Sensor", "SENSOR_DATA", sensorData(4, 43L, 0.1f, 0.2f, 0.3f));
+                idle();
+                return "delivered";
+            });
+            step("012 stopSensor on the second sensor", () -> { manager.stopSensor(node[0], 4); return manager.hasSensorStarted(node[0], 4); });
+            step("012 watch Sensor leaves again", () -> {
+                ShadowChordAgent.peerLeft("Sensor", "Remote Sensor");
+                idle();
+                return manager.getSensorNodes();
+            });
             step("012 stop", () -> { manager.stop(); idle(); return manager.isRunning(); });
         } finally {
             // Restored even when a step throws, so later code sees the original brand.
